The scanned-drug list always shows a delete icon on every row, and tapping it always reaches the screen's callback as a delete request. There is no way to show the same list read-only, for example when the scanned drugs are only being reviewed and should not be removable from that screen. The adapter should let its owner turn row deletion off and back on, either when creating it or later. When deletion is off, the icon should be hidden and should report no taps, while the rules link keeps working. Existing screens should keep the icon by default.

Today `getView` binds every row the same way. It fills in the name, maker and specification, then always attaches a click listener to `viewHolder.del_drug` that forwards to `callback.onListIemClick` with the view's id. It also attaches a second listener to `search_tv` for the rules lookup. The adapter has no state that could make a row behave differently, so every owner gets a removable list whether it wants one or not. The only way to stop deletions would be for the callback to ignore the `del_drug` id. But the icon would still be drawn and would still look tappable, which is worse than hiding it.

The wanted outcome is a single switch owned by the adapter: deletion on or off. It belongs on the adapter rather than on each `ScanDrugsEvent`, because being read-only is a property of the screen showing the list, not of a scanned drug. It also cannot move into the layout, since the same `scan_drug_item` rows serve both cases. I store it in a `deletable` field that defaults to true. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to that one with true. This way the current `new ScanDrugsAdapter(DrugsSearchActivity.this, drugs_list, DrugsSearchActivity.this)` call compiles unchanged and keeps the icon. A screen can also switch modes later, so I add `setDeletable` and `isDeletable`. The setter calls `notifyDataSetChanged()` so visible rows rebind right away. It returns early when the value does not change, to avoid a pointless redraw.

In `getView`, the visibility has to be set in both branches on every bind, not only when the icon should be hidden. Rows are recycled through the `ViewHolder` tag. If only the hidden case set the visibility, a row made invisible while deletion was off would stay invisible after deletion is turned back on. The listener needs the same care. When deletion is on, I attach the forwarding listener as before. When it is off, I clear it with `setOnClickListener(null)`, so a recycled row cannot keep a stale listener that still forwards `del_drug` for an old position.

I use `View.INVISIBLE` rather than `View.GONE`. I do not want the row's layout to shift. Other views in the row may well be positioned relative to the icon, so keeping its space is the safer choice. An invisible view does not receive touches, and with the listener cleared as well, no tap on that spot can reach the callback as a delete.

The `search_tv` listener stays exactly as it is. The rules lookup is read-only and is exactly what someone reviewing the list still wants. The `pos` and `view` captures, and the id passed as the fourth argument, are also untouched, so callbacks that separate the two actions by id keep working.

Take an example. Suppose an adapter is built with the three-argument constructor over two drugs, and the user taps the icon on row 1. Today the callback gets position 1 and the `del_drug` id. After the change the result is the same, because `deletable` is true. Now take an adapter built with false, or switched by `setDeletable(false)`. Row 1's icon is invisible and no delete tap reaches the callback. Tapping its rules link still delivers position 1 with the `search_tv` id. If `setDeletable(true)` is then called, the next redraw makes the icon visible again on every row, including recycled ones.

The class header comment currently says taps on the delete icon go to the callback. I extend it to mention that the icon can be turned off for a read-only list. I also reword the comment above the listener setup, so it explains that visibility is reset on every bind for the same recycling reason as the listeners.

A test should check three things. First, the three-argument constructor leaves `isDeletable()` true and rows bind with a visible icon. Second, with deletion off, a bound row's delete view is `INVISIBLE` and clicking it does not call `onListIemClick`, while clicking the rules view still does with the right position and id. Third, a row view bound with deletion off and then rebound after `setDeletable(true)` comes back `VISIBLE` with a working listener.

@@ -4,7 +4,8 @@
  * stored as the row's tag. Taps on the delete icon and on the rules link go to the shared
  * ListItemClickHelp callback, together with the row position and the tapped view's id, so one
  * callback can tell the two actions apart. The list is held by reference, so later changes to it
- * show up once the list is redrawn.
+ * show up once the list is redrawn. The delete icon can be turned off for a read-only list; it is
+ * then hidden on every row and reports no taps, while the rules link keeps working.
  */
 package com.norvania.ybtappcal.adapter;
 
@@ -33,11 +34,36 @@
     private List<ScanDrugsEvent> list;
     private ListItemClickHelp callback;
     private List<YiBaoRuleBean> rule_list;
+    /**
+     * Whether rows show the delete icon and report taps on it. Defaults to true, so the list is
+     * removable unless the owner asks otherwise.
+     */
+    private boolean deletable = true;
 
     public ScanDrugsAdapter(Context context, List<ScanDrugsEvent> list, ListItemClickHelp callback) {
+        this(context, list, callback, true);
+    }
+
+    public ScanDrugsAdapter(Context context, List<ScanDrugsEvent> list, ListItemClickHelp callback, boolean deletable) {
         this.context = context;
         this.list = list;
         this.callback = callback;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete icon on or off for all rows and redraws the list when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +112,24 @@
         final int pos = position;
         final View view = convertView;
 
-        // Listeners are set again on every bind and replace those left by the row's previous item,
-        // so a recycled row reports its current position. The view id passed along is what lets
-        // the callback separate delete from the rules lookup.
+        // Listeners and the delete icon's visibility are set again on every bind and replace what
+        // the row's previous item left, so a recycled row reports its current position and follows
+        // the current deletable setting. The view id passed along is what lets the callback
+        // separate delete from the rules lookup.
         final int del_drug = viewHolder.del_drug.getId();
-        viewHolder.del_drug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onListIemClick(view, parent, pos, del_drug);
-            }
-        });
+        if (deletable) {
+            viewHolder.del_drug.setVisibility(View.VISIBLE);
+            viewHolder.del_drug.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onListIemClick(view, parent, pos, del_drug);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the icon's space so the row layout does not shift.
+            viewHolder.del_drug.setVisibility(View.INVISIBLE);
+            viewHolder.del_drug.setOnClickListener(null);
+        }
         final int search_tv = viewHolder.search_tv.getId();
         viewHolder.search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
